When a seller taps ship on a distributed order, the app asks the server for the logistics companies before it opens the shipping dialog. If that request fails, if the server answers with an error status, or if the reply cannot be read, the loading view just disappears and nothing else happens. The seller gets no hint of why. If the server returns no companies at all, the dialog still opens with nothing to choose. The seller should see a short message in each of these cases, using the server's own text when it sends one, and no dialog should open without a company to pick.

Right now the callback has three dead ends. In `onFailure` it hides the loading view and prints the stack trace. In `onResponse`, any status other than 200 goes to the `default` branch, which only calls `Log.w` with `bean.getMessage()`. A parse error goes to the `catch` block, which logs the raw `respContent` and prints the trace. In all three the `finally` or `onFailure` path hides `fragment.loadView`. From the user's side, the spinner vanishes and the screen is unchanged. The file header even says that other statuses and parse errors are only logged, so this is how it was built, not an oversight. It is still the gap a seller runs into first.

The status 200 branch has its own weak spot. It passes `(ArrayList) bean.getList()` straight into `SupplierShippingDialog.newInstance`. It never checks whether the list is empty, or whether it is null because the field was missing. An empty list opens a dialog where no company can be selected, so the seller cannot finish the shipment. That is worse than saying up front that shipping cannot be arranged.

The fix belongs in this class, because it is the only place that knows which of these outcomes happened. I plan one private helper that shows a short `Toast`. It takes the message to show and falls back to a generic "could not load logistics companies" text when that message is empty, checked with `TextUtils.isEmpty`. `bean.getMessage()` is probably a String, so it fits the CharSequence parameter. The `default` branch passes the server's message, so a real reason such as a closed store reaches the user. `onFailure` and the `catch` block pass null and get the generic text. For an empty or null company list, the 200 branch logs a warning, shows a specific message, and `break`s before building the dialog.

I choose a Toast over a dialog or a view in the fragment. The fragment already owns a loading view and would need new layout to show an error inline. This callback only holds references to the fragment and the goods, and the loading view is already being hidden at these points. A transient message is the lightest feedback that needs nothing new elsewhere. The callback also already reaches into fragment state through `fragment.loadView` and `getFragmentManager()`, and `fragment.getActivity()` is the natural context for the Toast.

One edge case is a reply that arrives after the fragment has been detached. In that case `getActivity()` returns null, and `Toast.makeText` would throw. The helper therefore returns early unless `fragment.isAdded()` holds and the activity is non-null. Threading: `onFailure` and `onResponse` both already touch views through `hideView`, and `onResponse` shows a dialog, so they probably run on the main thread, and a Toast there is safe. This still has to be checked against `HttpClient.postAsync`. Another case is an exception thrown by `dialog.show` itself, for example after the state has been saved. It lands in the same `catch` and now shows the generic message too, which is acceptable because no dialog appeared. If `JsonUtils.fromJson` returns null for an empty body, `bean.getStatus()` throws and the same path applies.

Nothing else changes. `finally` still hides the loading view on every response path. The submit listener still receives this callback and reads `fragment` and `goods` from it. The raw ArrayList cast stays, and only the local it reads from is new. The header comment has to be corrected so it no longer claims that errors are only logged, and it should mention that an empty list opens no dialog.

Two examples. A reply `{"status":500,"message":"store closed"}`: today it writes a log line and the spinner disappears. Afterwards the seller also sees "store closed". A reply with status 200 and `"list":[]`: today the shipping dialog opens with an empty company list. Afterwards no dialog opens, and a message says that no logistics company is available.

A test should cover each outcome with a fake response. It should check that status 200 with a non-empty list opens the dialog and shows no message, that 200 with an empty list opens no dialog, that a non-200 status surfaces the server message and falls back to the generic text when the message is blank, that malformed JSON and `onFailure` both show the generic text, and that the loading view is hidden in every case.

@@ -3,12 +3,16 @@
  * shipping dialog prefilled from that item. The reply is parsed through
  * DistributedLogisticsTypeToken. Status 200 shows the dialog and wires
  * DistributedShippingSubmitListener, which posts the shipment and hands its reply to
- * DistributedShippingSubmitCallback. Other statuses and parse errors are only logged, and the
- * finally block hides the loading view in every response path.
+ * DistributedShippingSubmitCallback. An empty company list opens no dialog and tells the user
+ * so. Other statuses, parse errors and network failures are logged and shown as a short message,
+ * using the server's text when there is one, and the finally block hides the loading view in
+ * every response path.
  */
 package cn.melmeno.b2b2c.ui.manage.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -38,6 +42,7 @@
     public void onFailure(Request call, IOException e) {
         fragment.hideView(fragment.loadView);
         e.printStackTrace();
+        showMessage(null);
     }
 
     @Override
@@ -47,21 +52,40 @@
             ListJsonBean<List<LogisticsCompanyInfo>> bean = JsonUtils.fromJson(respContent, new DistributedLogisticsTypeToken(DistributedShippingCallback.this).getType());
             switch (bean.getStatus()) {
                 case 200:
+                    List<LogisticsCompanyInfo> companies = bean.getList();
+                    if (companies == null || companies.isEmpty()) {
+                        // Without a company to pick, the dialog could not submit anything.
+                        Log.w("Distributed", "empty logistics company list");
+                        showMessage("No logistics company is available, shipping cannot be arranged");
+                        break;
+                    }
                     // The raw ArrayList cast relies on Gson building List fields as ArrayList. The
                     // last argument is true only when who_deliver is 0.
-                    SupplierShippingDialog dialog = SupplierShippingDialog.newInstance(goods.getOrder_sn(), goods.getSupply_invoice_no(), (ArrayList) bean.getList(), goods.getAddress(), goods.getWho_deliver() == 0);
+                    SupplierShippingDialog dialog = SupplierShippingDialog.newInstance(goods.getOrder_sn(), goods.getSupply_invoice_no(), (ArrayList) companies, goods.getAddress(), goods.getWho_deliver() == 0);
                     dialog.show(fragment.getFragmentManager(), "");
                     dialog.setListener(new DistributedShippingSubmitListener(DistributedShippingCallback.this));
                     break;
                 default:
                     Log.w("Distributed", "error [" + bean.getMessage() + "]");
+                    showMessage(bean.getMessage());
                     break;
             }
         } catch (Exception e) {
             Log.w("Distributed", "http][==]" + respContent);
             e.printStackTrace();
+            showMessage(null);
         } finally {
             fragment.hideView(fragment.loadView);
         }
     }
+
+    // Tells the user why no shipping dialog appears; falls back to a generic text when no message
+    // is given. Skipped once the fragment has left its activity.
+    private void showMessage(String message) {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Could not load logistics companies, please try again" : message;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
